The home screen test checks everything in one long method: the launcher entry, the tab titles, the feed, the idiom page, the writer, the prompter, and the return to the idioms. The first failing check stops the run, so a broken feed hides whether the other pages still work. The title check also passes when an extra tab is added after the first four. I want each page checked on its own, every time, starting from a fresh activity and server, and the test should also fail if the home screen no longer has exactly four tabs.

Today the class has a single test, launcherShowsTheFeedFirstAndEachTabItsPage. It first resolves the MAIN/LAUNCHER intent for the package and asserts that the first matching activity is HomeActivity. It then clears SPUtils, starts a ContentServer on port 0, launches the activity through home(), and visits the pages in order inside a try block. It asserts the four tab titles, waits for five feed rows, waits for four idiom tabs and for grids of 4, 9 and 12, checks the writer's llNovelEmpty and the prompter's imageSecond, and returns to the idioms to compare the grids again. The finally block stops the server.

The weakness is how the checks chain together. Suppose the feed adapter settles at 4 items instead of 5. The waitFor on feed never becomes true and the method ends there. The idiom tabs, the grids, the writer's empty view and the prompter image are never looked at, so the run reports one failure and says nothing about the rest. A failed tab-title assertion hides everything after it in the same way. Because each page is its own fragment with its own loading, there is no reason one page's result should hide another's.

The title check is also weaker than it looks. It joins getTabAt(0) through getTabAt(3) and compares the result with "阅读 成语 写作 提词". If a fifth tab were added, the string would still match and the test would pass. The class comment says the tabs show the four pages, so the count is part of what the test means to check, and it should be asserted directly.

My plan is to move the shared setup into an @Before method and the cleanup into an @After method, then split the walk into one @Test per page. The setup clears SPUtils, starts the server and launches home, in that order. This matches the order in the current method, so each page still starts from cleared preferences and a running server. The server and activity become instance fields. JUnit 4 runs @After methods even when the test or an @Before method throws, so the promise that a failing check doesn't leave the server running still holds. I check server against null in the teardown, because if startLocal itself throws there is nothing to stop, and an NPE would hide the real cause. startLocal is given port 0 as before, so a new server per test should not clash with the previous one.

I also considered keeping one method and collecting failures with try/catch around each section. That would keep the single activity, but it would hand-roll what JUnit already does per test, and a half-loaded page could still leave the next section in a strange state. Separate tests on a fresh Robolectric activity give each page a clean start, and each failure is reported under a name that says which page broke.

The launcher check does not need the server or the activity, but it is cheap, and keeping everything in one setup keeps the class simple. It becomes its own test with the same assertion on queryIntentActivities(launcher, 0).get(0).activityInfo.name.

The tab test gains assertEquals(4, tabs.getTabCount()) before the joined-title comparison. With five tabs, today's code passes. After the split, this test fails with expected 4, got 5, and the title assertion runs only when the count is right. I keep the comment about joining the titles, since its reasoning is unchanged.

The final check needs care. It asserts that the first idiom tab still shows 4, 9 and 12 after coming back from the prompter. In the current method that only works because the idiom page was loaded earlier and the writer and prompter were visited in between. As its own test, it has to rebuild that path. It opens page 1 and waits for four idiom tabs and for the grids, just as the idiom test does. It then visits page 2 and page 3 in order, and asserts the grids on page 1 again with assertEquals rather than waitFor, as it does today. Waiting for the tab count before reading grids also keeps the order the current method uses, so grids is not called before the idiom page has its tabs.

Every check in the current method still exists, with the same expected values. Five feed rows, four idiom tabs, grids of 4, 9 and 12, a shown llNovelEmpty, a shown imageSecond, and the grids after the return all remain. The only new assertion is the tab count. Each test declares throws Exception, as the current method does, because home(), page, waitFor and the server calls may throw checked exceptions. The header comment says the walk runs in one method and that the server is stopped in finally, and neither will be true, so I rewrite it to describe one test per page and the @After teardown. The grids helper and its comment are unchanged.

Imports need org.junit.After and org.junit.Before next to org.junit.Test. All other imports are still used: ArrayList and List by grids, Arrays in the idiom tests, Intent in the launcher test, and View in the writer and prompter tests.

@@ -1,8 +1,9 @@
 /*
- * Starts the home activity against a local content server and walks its four tabs, checking that
- * each page shows its first content: the feed rows, the idiom tabs and grids, the writer's empty
- * view and the prompter's add image. waitFor is used where counts only settle after loading. The
- * server is stopped in finally so a failing check doesn't leave it running.
+ * Starts the home activity against a local content server and checks each of its four tabs in a
+ * test of its own, so one page failing doesn't hide what the others show: the feed rows, the idiom
+ * tabs and grids, the writer's empty view and the prompter's add image. waitFor is used where
+ * counts only settle after loading. Each test gets a fresh server and activity, and the server is
+ * stopped in an @After method so a failing check doesn't leave it running.
  */
 package flc.ast;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,43 +42,78 @@
 /** The launcher is the home screen; its tabs show the four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private ContentServer server;
+    private HomeActivity home;
+
+    @Before
+    public void startHome() throws Exception {
+        // Clears the default shared preferences so saved state from another test can't change what
+        // the pages show.
+        SPUtils.getInstance().clear();
+        server = ContentServer.startLocal(0);
+        home = home();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void launcherShowsTheFeedFirstAndEachTabItsPage() throws Exception {
+    public void launcherIsTheHomeActivity() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("flc.ast");
         // The first activity matching a MAIN/LAUNCHER intent in this package must be HomeActivity.
         assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
-        // Clears the default shared preferences so saved state from another test can't change what
-        // the pages show.
-        SPUtils.getInstance().clear();
-        ContentServer server = ContentServer.startLocal(0);
-        try {
-            HomeActivity home = home();
-            TabLayout tabs = home.findViewById(R.id.tabLayout);
-            // Joining the four titles into one string makes a failure print every title at once.
-            assertEquals("阅读 成语 写作 提词", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                    + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+    }
 
-            RecyclerView feed = page(home, 0, ExplainOrallyFragment.class).requireView().findViewById(R.id.rvExplainOrally);
-            waitFor(() -> feed.getAdapter().getItemCount() == 5);
+    @Test
+    public void tabsAreTheFourPagesInOrder() throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        // Joining the four titles into one string makes a failure print every title at once.
+        assertEquals("阅读 成语 写作 提词", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
+                + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+    }
 
-            IdiomFragment idioms = page(home, 1, IdiomFragment.class);
-            waitFor(() -> ((TabLayout) idioms.requireView().findViewById(R.id.tabIdiom)).getTabCount() == 4);
-            // The first idiom tab's three grids must hold 4, 9 and 12 items, in that order, as
-            // counted by grids below.
-            waitFor(() -> grids(idioms).equals(Arrays.asList(4, 9, 12)));
+    @Test
+    public void feedShowsItsRows() throws Exception {
+        RecyclerView feed = page(home, 0, ExplainOrallyFragment.class).requireView().findViewById(R.id.rvExplainOrally);
+        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+    }
 
-            View writerEmpty = page(home, 2, WriterFragment.class).requireView().findViewById(R.id.llNovelEmpty);
-            assertTrue(writerEmpty.isShown());
+    @Test
+    public void idiomPageShowsItsTabsAndGrids() throws Exception {
+        IdiomFragment idioms = page(home, 1, IdiomFragment.class);
+        waitFor(() -> ((TabLayout) idioms.requireView().findViewById(R.id.tabIdiom)).getTabCount() == 4);
+        // The first idiom tab's three grids must hold 4, 9 and 12 items, in that order, as
+        // counted by grids below.
+        waitFor(() -> grids(idioms).equals(Arrays.asList(4, 9, 12)));
+    }
 
-            View prompterAdd = page(home, 3, PrompterFragment.class).requireView().findViewById(R.id.imageSecond);
-            assertTrue(prompterAdd.isShown());
+    @Test
+    public void writerShowsItsEmptyView() throws Exception {
+        View writerEmpty = page(home, 2, WriterFragment.class).requireView().findViewById(R.id.llNovelEmpty);
+        assertTrue(writerEmpty.isShown());
+    }
 
-            // back to the idioms from the prompter: the first idiom tab still shows its grids
-            assertEquals(Arrays.asList(4, 9, 12), grids(page(home, 1, IdiomFragment.class)));
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void prompterShowsItsAddImage() throws Exception {
+        View prompterAdd = page(home, 3, PrompterFragment.class).requireView().findViewById(R.id.imageSecond);
+        assertTrue(prompterAdd.isShown());
+    }
+
+    @Test
+    public void idiomGridsStayAfterVisitingThePrompter() throws Exception {
+        IdiomFragment idioms = page(home, 1, IdiomFragment.class);
+        waitFor(() -> ((TabLayout) idioms.requireView().findViewById(R.id.tabIdiom)).getTabCount() == 4);
+        waitFor(() -> grids(idioms).equals(Arrays.asList(4, 9, 12)));
+        page(home, 2, WriterFragment.class);
+        page(home, 3, PrompterFragment.class);
+        // back to the idioms from the prompter: the first idiom tab still shows its grids
+        assertEquals(Arrays.asList(4, 9, 12), grids(page(home, 1, IdiomFragment.class)));
     }
 
     /** The number of idioms in each of the three grids of the idiom page's first tab. */
